The selected bottom tab drifts away from the screen the user is on. It only follows taps on the bar, so when the assistant or an ad deep link opens a tab, the old tab stays selected. It also falls back to Home when the Activity is recreated. Those shortcuts additionally stack a tab's screen on top of whatever was open.

The selection should match the tab being viewed, however the user got there, and survive recreation. A shortcut to a tab should switch to it, so Back afterwards leads to the start screen. Shortcuts to other screens should work as before.

The root of the problem is how `selectedTab` is kept. It is a plain `remember` state that starts at `AppRoute.Home`, and the comment beside it says that only `onBottomTabSelected` writes it. It therefore records the last tab tapped, not the tab on screen. `AppNavHost` receives it together with `currentRoute`, so the bottom bar probably uses it for highlighting, although I still have to check that in `AppNavHost` itself.

There are two ways to reach a tab without a tap. The assistant's `onOpenFeature` maps a feature name to a route, and an ad's `onOpenDeepLink` gets a route from the deep link service. Both then call `navigateSafe` with only `launchSingleTop = true`. That option avoids a duplicate only when the destination is already on top of the back stack. In every other case the tab becomes one more entry above the current screen, and `selectedTab` is not told about it.

Take a user who starts on Home, opens the contract screen and asks the assistant for a name the mapping does not know. The `else` branch gives `AppRoute.Home.route`. Today the stack goes from Home, Contract to Home, Contract, Home, and Back returns to the contract screen. With the new behaviour, and assuming Home is the start destination, the stack is popped back to Home and the existing entry is reused, which leaves just Home.

Now take an ad deep link that resolves to the Profile route while the user is on Home, and assume Profile is one of the bottom tabs. Today Profile opens but `selectedTab` is still Home. Afterwards the route change itself moves `selectedTab` to Profile, and pressing Back to Home moves it to Home again. That second step is why I derive the selection from `currentRoute` and do not just assign it in the two shortcut callbacks: an assignment there would miss Back and any navigation started inside a screen.

The existing `LaunchedEffect(currentRoute)` is the natural place for this, because it already restarts on each route change and returns early when the route is null. I look the route up among `AppRoute.bottomTabRoutes` and write `selectedTab` only when there is a match. A route that is not a tab must leave the value alone, since a detail screen still belongs to the last tab. For the same reason the write on tap has to stay: if a tap brings back a tab with a detail screen on top, `currentRoute` is not a tab route and the effect has nothing to go on.

For navigation I want one local function, `openRoute`, that both shortcuts share. When the target is in `TAB_ROUTES` and is not the current destination, it pops to the graph's start destination with `saveState = true`, so the history of the tab being left is saved and not thrown away. It still goes through `navigateSafe`, because I do not want the shortcuts to lose whatever protection that helper gives. The check for the current destination matters: without it, asking for the tab already on screen would pop its entry and build it again, whereas `launchSingleTop` alone simply keeps it.

I deliberately leave `restoreState` off for shortcuts. A request for a tab should show that tab's own screen, not a detail page saved there earlier. It matters most for the start destination: the navigation library can associate the popped entries with the destination it popped to, so restoring could bring back the very screen the user asked to leave. The cost is that Back after such a shortcut leads to the start screen and no longer to the previous one, and that is what switching tabs should mean.

Activity recreation needs separate treatment. The nav controller probably comes back with its old back stack, while `selectedTab` restarts at Home. The effect corrects this when a tab route is on top, but not when a detail screen is. I therefore switch to `rememberSaveable`. `AppRoute` is probably not something a `Bundle` can hold, so a small `Saver` stores the route string and looks the tab up again on restore. If the string no longer matches any tab, the lookup gives null.

Routes outside the tab set keep their present path: `openRoute` then sets only `launchSingleTop`, exactly as both callbacks do now. A deep link the service cannot resolve still does nothing, because the null check around the call stays. Three comments become false, namely the one on `selectedTab`, the one above `AppNavHost` and the one describing ad links, so they need new wording.

A UI test should pin down four things. Opening a tab from the assistant on top of a detail screen leaves no second copy of that tab, and Back then reaches the start destination. `selectedTab` follows a deep link to a tab and follows Back out of it. A shortcut to a screen that is not a tab leaves the selection alone and returns to the previous screen on Back. Finally, recreating the Activity on a detail screen under a tab other than Home keeps that tab selected.

@@ -31,6 +31,8 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -73,6 +75,21 @@
 private val TAB_ROUTES = AppRoute.bottomTabRoutes.map { it.route }.toSet()
 
 /**
+ * Bottom tab whose route string equals route, or null when route does not belong to a tab.
+ */
+private fun bottomTabFor(route: String?): AppRoute? =
+    AppRoute.bottomTabRoutes.firstOrNull { it.route == route }
+
+/**
+ * Saves the selected tab as its route string. An unknown string restores to null, which makes
+ * rememberSaveable fall back to the initial tab.
+ */
+private val TAB_SAVER = Saver<AppRoute, String>(
+    save = { it.route },
+    restore = { bottomTabFor(it) }
+)
+
+/**
  * Route strings tested together with TAB_ROUTES when the current route changes; they cover the
  * membership, login, onboarding, assessment, settings, legal, about and review-submission screens.
  */
@@ -128,9 +145,27 @@
         ).aiConsentManager()
     }
     val showAIConsentGate by aiConsentManager.showGate.collectAsState()
-    // Written only by onBottomTabSelected in this function, so it holds the last tapped tab,
-    // starting from Home.
-    var selectedTab by remember { mutableStateOf<AppRoute>(AppRoute.Home) }
+    // Holds the tab the user is in, starting from Home. It is written by onBottomTabSelected and
+    // whenever currentRoute becomes a tab route, and it survives Activity recreation.
+    var selectedTab by rememberSaveable(stateSaver = TAB_SAVER) {
+        mutableStateOf<AppRoute>(AppRoute.Home)
+    }
+
+    // Used by in-app shortcuts (assistant features and ad deep links). A bottom tab is switched to
+    // instead of being stacked on the current screen; any other route is pushed as usual.
+    fun openRoute(route: String) {
+        // A tab that is already on screen is left in place by launchSingleTop, so popping it here
+        // would only recreate it.
+        val switchesTab = route in TAB_ROUTES && navController.currentDestination?.route != route
+        navController.navigateSafe(route) {
+            if (switchesTab) {
+                // restoreState stays off: a shortcut asks for the tab's own screen, not for a
+                // detail screen that was saved there earlier.
+                popUpTo(navController.graph.startDestinationId) { saveState = true }
+            }
+            launchSingleTop = true
+        }
+    }
 
     val isMembershipActive = uiState.isMember
     // Plain string comparison with the current route; when true it drives the paywall-presentation
@@ -240,6 +275,9 @@
 
     LaunchedEffect(currentRoute) {
         if (currentRoute == null) return@LaunchedEffect
+        // Covers shortcuts and Back as well as taps. A route that is not a tab keeps the last tab
+        // selected.
+        bottomTabFor(currentRoute)?.let { selectedTab = it }
         if (currentRoute !in TAB_ROUTES && currentRoute !in PAYWALL_EXEMPT_ROUTES) return@LaunchedEffect
     }
 
@@ -295,8 +333,8 @@
             releaseNotesViewModel.runPresentationOnce { blockReleaseNotes.value }
         }
 
-        // selectedTab changes only in the callback here, while currentRoute follows every
-        // navigation, and AppNavHost receives both.
+        // selectedTab changes in the callback here and when a tab route becomes current, while
+        // currentRoute follows every navigation, and AppNavHost receives both.
         AppNavHost(
             navController = navController,
             viewModel = model,
@@ -342,7 +380,7 @@
                     name == "visa_service" || name == "visa-service" -> AppRoute.Country.route
                     else -> AppRoute.Home.route
                 }
-                navController.navigateSafe(route) { launchSingleTop = true }
+                openRoute(route)
             },
         )
 
@@ -375,8 +413,9 @@
         activePopup?.let { popup ->
             Box(modifier = Modifier.fillMaxSize().zIndex(996f)) {
                 // Links are handled in two ways: deep links are resolved through DeepLinkService,
-                // fetched via an entry point on each tap, and navigate with launchSingleTop; other
-                // links are opened by the system through ACTION_VIEW.
+                // fetched via an entry point on each tap, and navigate through openRoute, which
+                // switches tabs when the target is one; other links are opened by the system
+                // through ACTION_VIEW.
                 AdPopupDialog(
                     popup = popup,
                     onDismiss = {
@@ -391,7 +430,7 @@
                         if (route != null) {
                             // A link the deep-link service cannot resolve returns null and causes
                             // no navigation.
-                            navController.navigateSafe(route.route) { launchSingleTop = true }
+                            openRoute(route.route)
                         }
                     },
                     onOpenExternal = { uri ->
